Long button labels overflow the button when the styled buttons are on. The label is centred on its full width whatever the button's size, so text wider than the button spills past both rounded edges, over the border and onto whatever sits beside the button. This shows up with translated strings, long world or server names and narrow buttons. The styled draw should keep the label inside the button. A label that fits should look exactly as it does now. One that does not fit should be cut short and end with "..." so it is clear the text continues. The button's stored text must stay unchanged.

Near its end, sleek$draw measures field_146126_j with func_78256_a and draws it with func_175063_a at x + (w - tw) / 2f. Nothing limits tw. When the label is wider than the button, (w - tw) is negative and the text starts to the left of x. Take a button 100 wide and a label 130 wide. The text starts at x - 15 and ends at x + 115, 15 pixels past each side, drawn over the 1 px border ring and the rounded corners. The rounded, bordered shape is the point of this mixin, and overflow is far more noticeable on it than on vanilla's flat texture.

The wanted behaviour is to fit the label to the space inside the button. If the measured width is within the limit, the label is drawn exactly as today. If not, the longest prefix is kept whose width plus the width of "..." fits, and the ellipsis is appended. The limit is the button width minus a small padding on each side, so the text does not touch the border ring. I use 4 px per side, held in a @Unique static constant next to the ellipsis string, which gives a limit of w - 8. For the 100-wide button that is 92. An 80-wide label is still drawn unchanged, starting at x + 10. The 130-wide label becomes a trimmed string at most 92 wide, so it starts no further left than x + 4.

The trimming goes in a private static @Unique helper, sleek$fitLabel, that takes the FontRenderer, the label and the maximum width. It uses only func_78256_a and the String methods length, charAt and substring, which the file already relies on or which come from the standard library. I considered writing the shortened text back into field_146126_j. That would be wrong: other screens read and compare the button's displayString. Once it was shortened the full text could not be recovered if the button later grew or the config was switched off. So the helper's result is a local used only for measuring and drawing, and the field is never written.

The prefix is found by walking the end index down from the full length. A binary search is possible, but labels are short, and this loop only runs for labels that already overflow. In the common case the cost is one extra width call, the same func_78256_a call the draw already makes. After the cut, trailing spaces are dropped so "Save and " becomes "Save and...", not "Save and ...".

Formatting codes need care. If the cut leaves a lone section sign at the end of the prefix, that sign would pair with the first dot of the ellipsis as a broken formatting code, so it is dropped as well. Widths already account for colour codes, because func_78256_a is what the current code uses for centring.

One edge case is a button so narrow that even "..." does not fit within the limit, such as a tiny icon-like button. Trimming to nothing, or to a dot or two, would hide the text with no gain. In that case the helper returns the label unchanged, so those buttons render exactly as they do today. That keeps the change to the only case it is meant to fix. Disabled buttons go through the same path, since the label draw does not depend on field_146124_l, and only the colour differs.

Nothing else in the flow moves. The hit test, the hover easing, the palette choice, the fills, the sheen, the func_146119_b call and the cancel stay as they are. When styleButtons is off or the button is hidden, the method returns early and vanilla draws as before. The header comment says the method "centres the label", which is still true but now incomplete, so it gets a clause about the ellipsis. A test should cover these cases:
- A label narrower than w - 8 comes back as the same string.
- An overflowing label comes back no wider than w - 8, ends in "...", and its prefix does not end in a space or a section sign.
- A width below the ellipsis's own width returns the input untouched.
- field_146126_j is never modified.

@@ -3,7 +3,8 @@
  * field_146125_m is true; otherwise the vanilla drawButton runs untouched. Each draw recomputes
  * field_146123_n from the mouse and eases a per-button hover value by elapsed time. It then picks
  * border, body and text colours from one of three palettes, draws the shape, calls func_146119_b,
- * centres the label and cancels the original method.
+ * centres the label (cut short with an ellipsis when it is wider than the button allows) and
+ * cancels the original method.
  */
 package eva.sleek.mixin;
 
@@ -42,6 +43,10 @@
      */
     @Unique private float sleek$hover;
     @Unique private long sleek$lastMs = -1L;
+
+    /** Space kept clear between the label and each side edge of the button. */
+    @Unique private static final int SLEEK$LABEL_PAD = 4;
+    @Unique private static final String SLEEK$ELLIPSIS = "...";
 
     @Inject(method = {"drawButton"}, at = {@At("HEAD")}, cancellable = true)
     private void sleek$draw(Minecraft mc, int mouseX, int mouseY, CallbackInfo ci) {
@@ -94,9 +99,30 @@
 
         func_146119_b(mc, mouseX, mouseY); // sliders drag and draw their knob here, as in vanilla
         FontRenderer fr = mc.field_71466_p;
-        int tw = fr.func_78256_a(field_146126_j);
-        fr.func_175063_a(field_146126_j, x + (w - tw) / 2f, y + (h - 8) / 2f, txt);
+        // Labels wider than the button minus SLEEK$LABEL_PAD on each side are cut short with "...";
+        // field_146126_j itself is left as it is.
+        String label = sleek$fitLabel(fr, field_146126_j, w - 2 * SLEEK$LABEL_PAD);
+        int tw = fr.func_78256_a(label);
+        fr.func_175063_a(label, x + (w - tw) / 2f, y + (h - 8) / 2f, txt);
         // Cancelling stops the vanilla texture and label from drawing over this one.
         ci.cancel();
     }
+
+    /**
+     * Returns label unchanged if it is at most maxWidth pixels wide; otherwise the longest prefix
+     * that still fits with SLEEK$ELLIPSIS appended. If not even the ellipsis fits, the label is
+     * returned unchanged.
+     */
+    @Unique
+    private static String sleek$fitLabel(FontRenderer fr, String label, int maxWidth) {
+        if (fr.func_78256_a(label) <= maxWidth) return label;
+        int dots = fr.func_78256_a(SLEEK$ELLIPSIS);
+        if (dots > maxWidth) return label;
+        int end = label.length();
+        while (end > 0 && fr.func_78256_a(label.substring(0, end)) + dots > maxWidth) end--;
+        // Don't leave a dangling formatting code or a space right before the ellipsis.
+        if (end > 0 && label.charAt(end - 1) == '\u00a7') end--;
+        while (end > 0 && label.charAt(end - 1) == ' ') end--;
+        return label.substring(0, end) + SLEEK$ELLIPSIS;
+    }
 }
